The splash adapter downloads two images with Volley: the ad's main picture and its icon. Each download builds its own request by hand, repeating the same decode settings and the same "drop the result after a timeout or once the Activity is finishing" check in both listeners. The feed callbacks repeat that check too, so the condition is written out six times. A later change to the timeout rule or the decode settings has to touch every copy, and missing one would let a late result through. I want one shared place for the check and for image loading, with no change in behaviour.

The adapter has one rule about late results. Once isTimeOut is set, ctx is null, or the Activity is finishing, any result that arrives is ignored. Today that rule is written out in full six times as the condition `isTimeOut || ctx == null || ((Activity) ctx).isFinishing()`. It appears in onFail and onSuccess of the feed listener, in the response and error listeners of the main-image ImageRequest, and again in the response and error listeners of the icon ImageRequest. The comment that explains the rule sits only above the first copy, in onFail. A reader of the other five has to recognise the same condition by eye.

The two image downloads are also near copies of each other. Each builds an ImageRequest with width 0, height 0, ScaleType.FIT_XY and Bitmap.Config.RGB_565. Each wraps a Response.Listener that returns early on a stale result and then on a null bitmap, and an ErrorListener that returns early on a stale result. Each stores the request in imageRequest and hands it to singleton.addToRequestQueue. Only two things differ: what happens with a good bitmap, and what happens on failure. The main image logs the load time, calls notifyRequestAdSuccess and builds the views. The icon calls addIconItems and does nothing when it fails.

My plan has two parts. First, a private predicate, isResultStale, holds the condition once, and the explanatory comment moves onto it. Second, a private loadImage(url, callback) method builds and queues the ImageRequest with the shared decode settings. It applies the stale check and the null-bitmap check before calling back, and keeps imageRequest pointing at the most recent request. The callback is a small private nested interface with two methods: one for a decoded bitmap and one for a failure. Both call sites then pass only the part that differs.

I could have gone further and made loadImage take two Runnables or a single boolean-based callback. But the success path needs the Bitmap, and a two-method interface reads naturally next to the existing Volley listener style, where anonymous classes with @Override are already the norm. Java 8 lambdas would save a few lines, but nothing else here uses them, and everything else in this code uses anonymous inner classes. I stay with that style.

I also considered folding the ctx-only checks into the predicate. Those are the checks in startRequestAd, the timer task and closeAd, which test ctx and isFinishing but not isTimeOut. They are a different rule on purpose. closeAd and the countdown must still work after the request window has passed, because the ad is showing by then, so adding isTimeOut to them would break closing. So isResultStale covers only the six places that already use the full three-part condition.

The ordering inside the response listener stays the same. The old code checked staleness first and the null bitmap second, and both led to a plain return. loadImage does the same in one condition: `isResultStale() || bitmap == null` evaluates staleness first, and either one returns without calling back. The error listener checks staleness and then calls onImageFailed. For the main image, onImageFailed logs 网络图片请求失败 and calls notifyRequestAdFail with the same text, which is what the old error listener did after its guard. For the icon, the old error listener had only the guard and then did nothing. The new onImageFailed for the icon is empty, with a comment saying that a missing icon just leaves the icon row out.

There is one small difference in how requests are queued. The main image used to call singleton.addToRequestQueue with no null check, while the icon path checked singleton != null first. loadImage keeps the null check for both. singleton is probably always assigned in startRequestAd before the feed load that can lead to onSuccess, so the main-image path never sees a null singleton in practice. The only thing the check could change is replacing a NullPointerException that cannot happen with a silent skip. I accept that, because it makes the two paths identical.

imageRequest keeps its meaning. It is assigned inside loadImage immediately before queueing, just as each call site assigned it before. After initSplashView starts the icon download, it holds the icon request. The comment in onFinishClearCache says imageRequest holds the most recently queued request, which is the icon request once the view has been built. That remains true, so the comment needs no change.

Here is an example. Suppose a feed ad arrives and its main image decodes to a non-null 540x1200 bitmap before any timeout. Under the present lines, the response listener passes the guard and the null check, logs the elapsed time, calls notifyRequestAdSuccess and then initSplashView(bitmap). Under the new lines, loadImage's listener passes `isResultStale() || bitmap == null` and calls onImage. onImage logs the same elapsed-time message, calls notifyRequestAdSuccess and then initSplashView(bitmap), in the same order.

A second example is the timeout case. requestTimeOut fires, isTimeOut becomes true, and then the main-image download fails. Today the error listener sees isTimeOut and returns, so no failure is reported. With the change, loadImage's error listener sees isResultStale() return true and returns before calling onImageFailed, so again nothing is reported. The same holds for a response that arrives after the timeout, and for the feed's own onFail and onSuccess, which now call isResultStale() instead of repeating the condition.

The icon callback still captures topView, which is already final, and it reads mAdData as a field, exactly as the old anonymous listener did. So the values passed to addIconItems are unchanged: the title and description are still read from mAdData when the icon arrives, not when the request is built. The outer `if (mAdData.getAdIconUrl() != null)` guard stays as it is, so an ad without an icon URL still queues no second request.

No names that other classes might rely on change. The new interface and both new methods are private. startRequestAd, onFinishClearCache and requestTimeOut keep their signatures and bodies, and the feedListener field keeps its type. No imports are needed: Response, VolleyError, ImageRequest, ImageView and Bitmap are all already imported and still used.

To pin this down in a test, I would drive the feed listener with a stubbed ad whose image URL leads to success and check that notifyRequestAdSuccess fires once and that views are added to rootView. Then I would set isTimeOut before the image arrives and check that neither success nor failure is notified. A failing image download before the timeout should produce exactly one notifyRequestAdFail with the 网络图片请求失败 message. A failing icon download should leave topView empty and report nothing.

The result is one definition of the staleness rule and one definition of how splash images are fetched and decoded. If the decode config or the timeout condition changes later, it changes in a single place, and both downloads and both feed callbacks follow it automatically.

@@ -108,9 +108,7 @@
 		//请求失败
 		@Override
 		public void onFail(String paramString) {
-			// Each callback drops its result after a timeout or once the Activity is finishing, so
-			// nothing is notified after requestTimeOut.
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+			if (isResultStale()) {
 				return;
 			}
 			//回调的信息
@@ -122,7 +120,7 @@
 		//请求成功之后
 		@Override
 		public void onSuccess(List<JMobFeedAd> refs) {
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+			if (isResultStale()) {
 				return;
 			}
 			if (refs == null || refs.size() == 0) {
@@ -140,16 +138,9 @@
 
 			if (adUrl != null) {
 
-				imageRequest = new ImageRequest(adUrl, new Response.Listener<Bitmap>() {
+				loadImage(adUrl, new ImageCallback() {
 					@Override
-					public void onResponse(Bitmap bitmap) {
-						if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-							return;
-						}
-
-						if (bitmap == null) {
-							return;
-						}
+					public void onImage(Bitmap bitmap) {
 						log("网络图片请求成功，耗时：" + (System.currentTimeMillis() - time));
 						// Success is reported only after the image is decoded, and the views are
 						// built right after.
@@ -158,18 +149,12 @@
 						initSplashView(bitmap);
 					}
 
-				}, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-							return;
-						}
-
+					public void onImageFailed() {
 						log("网络图片请求失败");
 						notifyRequestAdFail("网络图片请求失败");
 					}
 				});
-				singleton.addToRequestQueue(imageRequest);
 			} else {
 				notifyRequestAdFail(" request failed");
 			}
@@ -235,30 +220,17 @@
 		}
 
 		if (mAdData.getAdIconUrl() != null) {
-			imageRequest = new ImageRequest(mAdData.getAdIconUrl(), new Response.Listener<Bitmap>() {
+			loadImage(mAdData.getAdIconUrl(), new ImageCallback() {
 				@Override
-				public void onResponse(Bitmap bitmap) {
-					if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-						return;
-					}
-					if (bitmap == null) {
-						return;
-					}
-
+				public void onImage(Bitmap bitmap) {
 					addIconItems(bitmap, topView,mAdData.getAdTitle(),mAdData.getAdDescription());
 				}
-			}, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+
 				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-						return;
-					}
+				public void onImageFailed() {
+					// A missing icon only leaves the icon row out of the splash.
 				}
 			});
-
-			if (singleton != null) {
-				singleton.addToRequestQueue(imageRequest);
-			}
 		}
 
 		if (skip_layout != null) {
@@ -612,6 +584,52 @@
 	}
 
 	/**
+	 * Receives a downloaded splash image. Neither method is called once the result is stale.
+	 */
+	private interface ImageCallback {
+		void onImage(Bitmap bitmap);
+
+		void onImageFailed();
+	}
+
+	/**
+	 * Each callback drops its result after a timeout or once the Activity is finishing, so
+	 * nothing is notified after requestTimeOut.
+	 */
+	private boolean isResultStale() {
+		return isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
+	}
+
+	/**
+	 * Queues one image download with the decode settings every splash image uses. A stale result
+	 * or a null bitmap is dropped before the callback runs. imageRequest keeps only the most
+	 * recently queued request.
+	 */
+	private void loadImage(String url, final ImageCallback callback) {
+		imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap bitmap) {
+				if (isResultStale() || bitmap == null) {
+					return;
+				}
+				callback.onImage(bitmap);
+			}
+		}, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				if (isResultStale()) {
+					return;
+				}
+				callback.onImageFailed();
+			}
+		});
+
+		if (singleton != null) {
+			singleton.addToRequestQueue(imageRequest);
+		}
+	}
+
+	/**
 	 * The log prefix uses the configured platId rather than ADPLAT_ID.
 	 */
 	private void log(String msg) {
